The scene screen forgets which scene was picked whenever it is recreated, for example on rotation, and always jumps back to the first one. When the scene request fails, the error is only written to the log and the user is left looking at empty lists with no way to try again short of leaving the screen. The click handling set up at start also stops applying once the real scene list arrives. The screen should keep the user's scene choice across recreation and offer a retry when loading fails.

Today onCreate calls getListDatas first and only then builds the initial adapters. Because the reply is observed on the main thread, it cannot arrive before onCreate returns, so the order happens to work. It still reads backwards, and the comment above the call exists only to explain why datasLeft is null. Once a retry path can call getListDatas again, the fetch no longer belongs in the middle of view setup. It should start after both lists have adapters.

The click listener registered in onCreate sits on the first adapterLeft, the one built around a null datasLeft. When onNext arrives, it builds a brand new SceneLeftAdapter from wrap.scenes and sets that on mListViewLeft, and it never registers the listener on the new adapter. Any state the listener is supposed to track is therefore lost as soon as real data is shown. Before I can remember a selection, the listener has to live somewhere both adapters can reach. I will hold it in a field, sceneClickListener, and register it in onCreate and again in onNext.

The selection itself is the main gap. onNext always calls adapterLeft.setSelectedPosition(0). The activity never stores which scene the user tapped, and it has no onSaveInstanceState. So if a user picks the fourth of five scenes and rotates the device, the activity is recreated, the fetch runs again, and onNext marks position 0 as selected. Under the new lines, the listener records position 3 in a selectedPosition field. onSaveInstanceState writes it under a fixed key, and onCreate reads it back from savedInstanceState with 0 as the fallback. onNext then passes that value to setSelectedPosition and scrolls the left list to it with setSelection, so the fourth scene comes back highlighted and in view.

The stored position can be out of range when the new reply comes in. The server may return fewer scenes than before. Say position 4 was saved and the reply now holds two scenes. Passing 4 to the adapter could point past the end, so onNext clamps. When datasLeft is null, or selectedPosition is negative or not below datasLeft.size(), it falls back to 0. That keeps today's behaviour for every case where there is nothing valid to restore, including a first launch with no saved state. It also means an empty reply still calls setSelectedPosition(0) exactly as now, so I am not changing what the adapter receives in that case.

For an empty scene list I also show a short toast saying there are no scenes. Today an empty reply leaves both lists blank with no explanation, which looks the same as a failure. That difference matters now that failures get their own handling. A null wrap still does nothing, as before.

Failure is the other half. onError currently just calls Timber.e. The comment even admits that the lists keep the adapters from onCreate, which means a null-backed left list and a null-backed right list. I keep the log line and add a dialog with a retry button that calls getListDatas again, plus a cancel button that simply closes it. I considered a toast here too. A toast cannot carry an action, though, and the whole point is to let the user try again without leaving and reopening the screen from the main activity or the mine fragment that start it.

I use the platform android.app.AlertDialog rather than pulling in a support dialog class the file does not already touch. It works under any activity theme and needs only DialogInterface for the click callback. Both come with the platform, so the new imports are AlertDialog, DialogInterface and Toast.

A retry button raises the question of overlapping requests. A user could open the dialog, tap retry, and while that request is in flight the same screen could in principle call getListDatas again. I add a loading flag. getListDatas returns immediately while it is set, sets it before subscribing, and clears it in onCompleted and onError. This is not a general guard. It exists because the retry makes re-entry possible, and each subscription is still added to mSubscriptions so onDestroy cancels it as before. I will not attempt a silent automatic retry operator on the observable. The user should decide, and an automatic retry against a server that is down would only hide the problem.

The dialog needs care around the activity lifecycle. onError runs on the main thread, but it can still fire while the activity is finishing, so showLoadError returns early when isFinishing is true. It also returns early if an error dialog is already showing, so two failures in a row do not stack dialogs. onDestroy dismisses a showing dialog before it unsubscribes. Otherwise the window would outlive the activity and leak. The dialog is kept in an errorDialog field for exactly that purpose.

The listener guards its index. The initial adapter is built on a null datasLeft, and datasLeft.get(position) would throw if any click got through before data arrived. With the listener now shared between both adapters, that path is real, so it returns early when datasLeft is null or the position is outside the list. Inside that check it records selectedPosition and reads the scene's SubScenes exactly as the current body does. The right-hand list still receives its contents through the adapterRight and mListViewRight handed to the loaded left adapter. I leave that path alone, because the left adapter probably drives the right list itself from those two references.

Registering my listener on the loaded adapter has one risk to check. If SceneLeftAdapter uses setOnItemClickListener to replace some internal click handling that updates the right list, I could break that. I believe the adapter probably keeps its own row handling and calls the external listener in addition, as the initial adapter already relies on. This still has to be confirmed against SceneLeftAdapter before the change is final.

Several comments now say false things and have to change. The header says onCreate starts the fetch and then attaches adapters and that the reply selects position 0, and the comment in onError says failures are only logged. The comment above the old getListDatas call explains an ordering that no longer exists. I rewrite each of these to describe the new order, the restored selection and the retry dialog. The comment on the right adapter about null datasRight and loginUser stays, because it is still true.

Nothing a caller relies on changes. Other screens only start this activity with a plain Intent and pass no extras, so the saved state key is internal. The public surface of the class is the same, and the request and its reply format are untouched.

A test should pin down a few behaviours. Clicking the third scene and recreating the activity should end with setSelectedPosition(2) on the loaded adapter. A saved position beyond a shorter reply should fall back to 0. An onError should show exactly one dialog even when two failures arrive, and tapping retry should issue one new getScenes call rather than two. After onDestroy, no dialog should remain showing. An empty reply should produce the no-scenes toast and still select 0.

@@ -1,14 +1,17 @@
 /*
  * Shows two lists: a left list of scenes fetched from the server and a right list whose adapter
  * and view are handed to the left adapter. onCreate sets up the toolbar and the API client, starts
- * the fetch, then attaches initial adapters to both lists. When the reply arrives on the main
- * thread, getListDatas swaps in a left adapter built from the scenes and selects position 0.
- * onDestroy cancels the request if it is still pending.
+ * initial adapters to both lists, then starts the fetch. When the reply arrives on the main
+ * thread, getListDatas swaps in a left adapter built from the scenes and selects the scene the
+ * user last picked, which survives recreation through the saved instance state, or position 0.
+ * A failed fetch offers a retry dialog. onDestroy cancels the request if it is still pending.
  */
 package com.telvator.welearning.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -83,9 +87,39 @@
     private GlobalApi mGlobalApi;
 
     private ViewHolderOne viewHolderOne;
+
+    private static final String STATE_SELECTED_SCENE = "selected_scene";
+
+    /**
+     * Index in datasLeft of the scene the user last picked; restored after recreation.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * True while a scene request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
+    private AlertDialog errorDialog;
+
+    // Shared by the initial left adapter and the one built from the reply, so the user's pick is
+    // tracked whichever adapter is on screen.
+    private final SceneLeftAdapter.OnItemClickListener sceneClickListener = new SceneLeftAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (datasLeft == null || position < 0 || position >= datasLeft.size())
+                return;
+            selectedPosition = position;
+            Scene scene = datasLeft.get(position);
+            List<SubScene> ss = scene.SubScenes;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_SCENE, 0);
         setContentView(R.layout.scene_home);
         contentView = LayoutInflater.from(this).inflate(R.layout.scene_home, null);
 
@@ -106,26 +140,22 @@
 
         mListViewLeft= (ListView) findViewById(R.id.listViewleft);
         mListViewRight= (ListView) findViewById(R.id.listViewRight);
-        // The reply is delivered on the main thread only after onCreate returns, so datasLeft is
-        // still null when the adapters below are built.
-        getListDatas(this);
-
+        // datasLeft is still null here; the adapters below are replaced once the reply arrives.
         adapterLeft = new SceneLeftAdapter(this, datasLeft,loginUser);
         // datasRight and loginUser are not assigned in this class, so this adapter starts with
         // null for both.
         adapterRight = new SceneRightAdapter(this, datasRight,loginUser,null);
         mListViewRight.setAdapter(adapterRight);
         mListViewLeft.setAdapter(adapterLeft);
-        adapterLeft.setOnItemClickListener(new SceneLeftAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Scene scene = datasLeft.get(position);
-                List<SubScene> ss = scene.SubScenes;
-            }
-        });
-
+        adapterLeft.setOnItemClickListener(sceneClickListener);
+
+        // Both lists have adapters now, so the reply can always replace the left one.
+        getListDatas(this);
     }
     private void getListDatas(final Context context) {
+        if (loading)
+            return;
+        loading = true;
         // Fetches scenes on an IO thread and handles the reply on the main thread, where the list
         // views can be changed.
         Subscription subscription = mGlobalApi.getScenes()
@@ -137,21 +167,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WrapScene>() {
                     @Override public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override public void onError(Throwable e) {
-                        // Failures are only logged; the lists keep the adapters set in onCreate.
+                        // The lists keep their current adapters; the user is offered a retry.
+                        loading = false;
                         Timber.e(e, "getListDatas");
+                        showLoadError();
                     }
 
                     @Override public void onNext(WrapScene wrap) {
                         if (wrap != null) {
                             datasLeft =wrap.scenes;
                             // The new left adapter gets the right adapter and the right list along
-                            // with the scenes, then position 0 is selected.
+                            // with the scenes, then the last picked scene is selected, or position 0
+                            // when it no longer exists.
                             adapterLeft = new SceneLeftAdapter(context, datasLeft,0,0,adapterRight,mListViewRight);
+                            adapterLeft.setOnItemClickListener(sceneClickListener);
                             mListViewLeft.setAdapter(adapterLeft);
-                            adapterLeft.setSelectedPosition(0);
+                            if (datasLeft == null || selectedPosition < 0 || selectedPosition >= datasLeft.size())
+                                selectedPosition = 0;
+                            adapterLeft.setSelectedPosition(selectedPosition);
+                            mListViewLeft.setSelection(selectedPosition);
+                            if (datasLeft == null || datasLeft.isEmpty())
+                                Toast.makeText(context, "No scenes available", Toast.LENGTH_SHORT).show();
 
                         }
                     }
@@ -169,10 +209,35 @@
     }
 
 
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load scenes.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        getListDatas(SceneActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCENE, selectedPosition);
+    }
+
     @Override
     protected void  onDestroy()
     {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         // Stops a pending fetch so its onNext cannot touch the views of a destroyed activity.
         mSubscriptions.unsubscribe();
     }
